The dots in the banner carousel look like navigation, but they only display a position. To reach a particular banner, a user has to swipe page by page or wait for the timer. Tapping a dot should bring its banner into view by the shorter way round the loop, and the automatic advance should then wait a full interval. The dots should be easier to hit than their drawn size, keep nearly the same look and spacing, and tell accessibility services which one is selected. It is acceptable that the small strip around the dots takes touches that now reach the banner.

The dot row is purely decorative today. Each dot is a `Box` with a size, a clip and a background, and nothing in that chain reacts to input. The highlight comes from `pagerState.currentPage % dataList.size`, so the row already knows which banner each dot stands for. What is missing is the opposite direction, from a dot back to a page of the pager.

That direction is not trivial, because the pager works with virtual pages. The header says that it reports `Int.MAX_VALUE` pages, starts near the middle and maps each page to a banner with a modulo. A dot index such as 3 is therefore not a usable page number. Scrolling to page 3 would show the right banner, but it would leave the middle of the range and put the pager almost at its left edge, where the endless loop stops being endless. The target has to be a page near the current one whose remainder equals the dot index.

Many pages have that remainder, so I want the closest one. I take the forward distance from the current banner to the tapped one, normalised to lie between 0 and the banner count minus one. If it is at most half the count, the pager moves forward by that distance. Otherwise it goes backward by the remaining part of the loop. With an even count, the banner exactly opposite is equally far both ways, and I let that tie go forward because the automatic advance also moves that way.

Take 4 banners with `currentPage` at 1073741820, which is divisible by 4, so dot 0 is highlighted. A tap on dot 3 does nothing to the pager under the present lines. Under the new lines the forward distance is 3, which is more than 2, so the target is 1073741820 + 3 - 4 = 1073741819. Its remainder modulo 4 is 3, so the right banner appears after one page backward. A tap on dot 2 gives a forward distance of 2, and the target is 1073741822.

The simpler alternative is to add the difference between the dot index and the selected index, without wrapping. That also lands on a correct page, but dot 3 would then travel three pages although the banner is one page away. In a carousel that visibly loops, the short way seems the better behaviour. I put the arithmetic in a small private function, so the composable stays readable and the calculation does not depend on any Compose state.

The timer needs attention too. The effect is keyed on `isDragged` alone, and a tap on a dot is not a drag of the pager. If I only started a scroll, the existing loop would keep counting. With the default interval of 5000 ms, a tap 4900 ms into the wait would be followed by an automatic advance about 100 ms later, so the chosen banner would leave almost at once. I add a tap counter as a second key of the effect. Every tap changes it, so the running loop is cancelled and a fresh one begins with its `delay`.

A boolean that each tap sets to true would not serve as that key, because two taps in a row have to produce two distinct values. I also considered performing the tapped scroll inside the effect, but then the effect would need to hold a pending target and clear it again. Launching the scroll from a remembered coroutine scope keeps the two concerns apart. If the user starts dragging during that scroll, the pager should cancel the animation with a `CancellationException`, which ends the launched coroutine quietly, so it needs no `try` of its own.

Touch size is the next question. The dots are 6 dp and 8 dp, which is too small to tap. I wrap each one in a cell 14 dp wide and 40 dp high. The width matches the current spacing, since an unselected dot of 6 dp plus the 8 dp gap is 14 dp. A wider cell would be easier to hit, but it would spread the row, and a long list that fits today might no longer fit. Most of the gain therefore comes from the height, and a tap that lands on a neighbouring dot is easy to correct.

The height of 40 dp also replaces the bottom padding. Today the selected 8 dp dot sits above 16 dp of padding, so its centre is 20 dp from the bottom edge. The middle of a 40 dp cell flush with that edge is also 20 dp up, so the selected dot keeps its vertical position. The smaller dots are aligned to the top of the row today and become centred, which moves them down by 1 dp. The gap beside the selected dot narrows from 8 dp to 7 dp. I consider both shifts acceptable.

For the input itself I use `selectable` inside a `selectableGroup` rather than a plain click. It carries the selected state and a `Role.Tab` to accessibility services, which today get nothing from these boxes. I pass `indication = null`, because a ripple filling a tall narrow rectangle over a banner would look wrong, and the moving highlight is feedback enough. The cost is that the cells lie above the pager, so a tap or swipe that starts on them probably no longer reaches the banner below. The strip is small, and that is inherent in making the dots tappable.

The edge cases are mild. With one banner the forward distance is always 0, so the target is the current page and nothing visible happens. Tapping the highlighted dot does the same and merely restarts the timer. If a second tap arrives during a scroll, its target is computed from `currentPage` at that moment, and any result still has the requested remainder. The click handler uses the list size from the latest composition, so a changed list does not leave it with an old count.

A test should pin the target calculation through the interface: with 4 banners at the start, tapping the last dot shows the last banner and tapping the first returns to the first. With a controlled clock, it should also tap shortly before the interval expires and check that no advance happens until a full interval after the tap. The two comments about when the timer restarts need to mention taps, because they now name only the start and the end of a drag.

@@ -2,33 +2,53 @@
  * Shows banners in a horizontal pager that loops without end, advances itself on a timer and draws
  * a row of dot indicators over the pages. The pager reports Int.MAX_VALUE pages and starts near
  * the middle. Each virtual page index is mapped back to a banner with a modulo, and the same
- * modulo picks which dot is highlighted. Auto-advance runs in an effect keyed on the drag state,
- * so a user drag cancels the timer and releasing it starts a fresh full interval.
+ * modulo picks which dot is highlighted. Tapping a dot scrolls to the nearest virtual page that
+ * shows its banner. Auto-advance runs in an effect keyed on the drag state and on the number of
+ * dot taps, so a user drag cancels the timer, and releasing it or tapping a dot starts a fresh
+ * full interval.
  */
 package info.zalbebex.pro.ui.compose.util
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import info.zalbebex.pro.mvp.model.entity.Banner
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// Finds the virtual page closest to currentPage that shows the banner at index. A tie goes
+// forward, the direction of the automatic advance.
+private fun nearestPageFor(index: Int, currentPage: Int, bannerCount: Int): Int {
+    val forward = (index - currentPage % bannerCount + bannerCount) % bannerCount
+    return if (forward <= bannerCount / 2) {
+        currentPage + forward
+    } else {
+        currentPage + forward - bannerCount
+    }
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -54,7 +74,12 @@
 
     val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
 
-    LaunchedEffect(isDragged) {
+    val coroutineScope = rememberCoroutineScope()
+
+    // Counts dot taps; each new value restarts the auto-advance timer below.
+    var tapCount by remember { mutableStateOf(0) }
+
+    LaunchedEffect(isDragged, tapCount) {
         if (isDragged) {
             // While a drag is in progress no timer runs; the effect restarts when isDragged turns
             // false.
@@ -63,7 +88,7 @@
 
         while (true) {
             // The delay comes before each scroll, so the first automatic advance happens one full
-            // interval after the start or after a drag ends.
+            // interval after the start, after a drag ends or after a dot is tapped.
             delay(intervalMillis)
             try {
                 // Scroll failures are swallowed so the loop continues; once the effect is
@@ -89,21 +114,44 @@
         Row(
             Modifier
                 .align(Alignment.BottomCenter)
-                .padding(bottom = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top
+                .selectableGroup()
         ) {
             // The highlighted dot follows the pager's current page, is drawn 8 dp instead of 6 dp
             // and is fully opaque instead of half-transparent.
             val selectedPage = pagerState.currentPage % dataList.size
             repeat(dataList.size) { iteration ->
                 val isSelected = selectedPage == iteration
+                // The cell is the touch area. Its width sets the dot spacing, and its height puts
+                // the dot centre 20 dp above the bottom edge.
                 Box(
                     modifier = Modifier
-                        .size(if (isSelected) 8.dp else 6.dp)
-                        .clip(CircleShape)
-                        .background(if (isSelected) Color.White else Color.White.copy(alpha = 0.5f))
-                )
+                        .size(width = 14.dp, height = 40.dp)
+                        .selectable(
+                            selected = isSelected,
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            role = Role.Tab,
+                            onClick = {
+                                tapCount++
+                                val targetPage = nearestPageFor(
+                                    index = iteration,
+                                    currentPage = pagerState.currentPage,
+                                    bannerCount = dataList.size
+                                )
+                                coroutineScope.launch {
+                                    pagerState.animateScrollToPage(targetPage)
+                                }
+                            }
+                        ),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .size(if (isSelected) 8.dp else 6.dp)
+                            .clip(CircleShape)
+                            .background(if (isSelected) Color.White else Color.White.copy(alpha = 0.5f))
+                    )
+                }
             }
         }
     }
